Whoever opens the single-purpose search screen has to hand its view model a SearchPurposeType.SinglePurpose through Koin's untyped parametersOf. Only a comment states this rule, so a wrong value compiles and then fails on a bare cast when the view model is created.

Please give callers a typed way to supply the purpose, so that the compiler rejects a wrong one. A wrong first parameter passed through plain parametersOf should fail with an IllegalArgumentException that states the expected type and the type received. Existing callers that pass a correct purpose through parametersOf must keep working unchanged.

The definition for SinglePurposeSearchCommodityViewModel is the one in this module that I see taking something from its caller. It destructures the lambda parameter as SearchPurposeType.SinglePurpose and hands it to searchPurposeType. The comment above it says that callers must pass that type first, or the cast fails. That comment is the whole contract: parametersOf accepts arbitrary values, so the compiler has no opinion on what a caller puts there. The header comment is also slightly off, because it says that each constructor argument is resolved with get(), which does not hold for the purpose.

The cause is that the type is known only on the receiving side. The module knows what it wants, but it offers nothing that a caller could use to build the parameters with that type. A small public function next to the module fills this gap: singlePurposeSearchParameters takes a SearchPurposeType.SinglePurpose and returns a ParametersDefinition, which is the type Koin's view-model lookups accept for their parameters argument. With it, passing a String or some other kind of SearchPurposeType becomes a compile error at the call site.

I considered offering a complete typed lookup that returns the view model itself. That would tie this file to one kind of owner, such as a fragment, an activity or a composable, and each of those has its own Koin extension. Returning only the parameters leaves that choice with the caller and needs just two imports from Koin's core parameter package. It also keeps knowledge of the parameter's position in the file that reads it.

The typed function cannot stop someone from still calling parametersOf directly, so the definition should also explain itself when the value is wrong. For that, the destructured parameter has to be read as Any, because a narrower declared type makes the cast fail before any code of ours runs. A require with an is check follows, and its contract smart-casts purpose, so the searchPurposeType argument stays as it is. The exception changes from a ClassCastException to an IllegalArgumentException. Koin probably wraps either one in its own instance-creation error, so the new text is to be looked for in the cause.

Take a caller that passes parametersOf("fund"). Under the present lines this compiles, and creation stops with a cast failure that says nothing about which parameter was meant or how to supply it. Under the new lines creation stops with a message saying that SinglePurposeSearchCommodityViewModel needs a SearchPurposeType.SinglePurpose as its first parameter, but got java.lang.String, and it points to singlePurposeSearchParameters. A caller that passes a genuine SinglePurpose value through parametersOf gets past the check, and the same object reaches the constructor as before. The same value given to singlePurposeSearchParameters ends up in an identical one-element parametersOf call.

Two edge cases deserve care. An empty parameter list still fails in Koin's own destructuring, before the require is reached, so I make no promise about that message. The other case is about lifetime: Koin uses the parameters only when it creates the view model, so an owner that already holds an instance keeps the purpose it was created with, whatever is passed later. That is already true today, but a function taking a purpose could suggest otherwise, so its KDoc should say so. The header comment needs its exception for the purpose as well.

A test should invoke the definition returned by singlePurposeSearchParameters and check that its first element is the purpose that went in. A second test should load the module with fakes for the other dependencies, resolve the view model with a String as the parameter, and find an IllegalArgumentException in the cause chain whose message contains java.lang.String. A third should resolve it through plain parametersOf with a valid purpose, which pins down compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Registers the search feature's Koin view-model factories for the comprehensive search screen,
  * the single-purpose search screen and the save-to-custom-group view. Each constructor argument is
  * resolved with get() from the Koin graph, so each type must be declared in a loaded module or
- * creation fails at runtime.
+ * creation fails at runtime. The one exception is the purpose of the single-purpose search screen,
+ * which the caller supplies, preferably through singlePurposeSearchParameters.
  */
 package com.privovio.publicfeature.feature.search.di
 
@@ -12,6 +13,8 @@
 import com.privovio.publicfeature.feature.search.view.savetocustomgroup.SearchSaveToCustomGroupViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -39,9 +42,16 @@
             )
         }
 
-        // The purpose is destructured from parametersOf, so callers must pass a
-        // SearchPurposeType.SinglePurpose as the first parameter, or the cast fails.
-        viewModel { (purpose: SearchPurposeType.SinglePurpose) ->
+        // The purpose is destructured from the caller's parameters, which Koin does not type. It is
+        // read as Any and checked here, so that a wrong first parameter is reported with its type
+        // instead of failing on a bare cast. Callers get a compile-time check from
+        // singlePurposeSearchParameters.
+        viewModel { (purpose: Any) ->
+            require(purpose is SearchPurposeType.SinglePurpose) {
+                "SinglePurposeSearchCommodityViewModel needs a SearchPurposeType.SinglePurpose " +
+                    "as its first parameter, but got ${purpose.javaClass.name}. " +
+                    "Use singlePurposeSearchParameters to build the parameters."
+            }
             SinglePurposeSearchCommodityViewModel(
                 searchPurposeType = purpose,
                 recentlySearchModel = get(),
@@ -61,3 +71,16 @@
             )
         }
     }
+
+/**
+ * Builds the Koin parameters for SinglePurposeSearchCommodityViewModel, so that the compiler checks
+ * the purpose at the call site. Pass the result as the parameters argument of the view-model lookup:
+ *
+ *     viewModel(parameters = singlePurposeSearchParameters(purpose))
+ *
+ * Koin uses the parameters only when it creates the view model. An owner that already holds an
+ * instance keeps the purpose which that instance was created with.
+ */
+fun singlePurposeSearchParameters(
+    purpose: SearchPurposeType.SinglePurpose,
+): ParametersDefinition = { parametersOf(purpose) }
